When a performed activity arrives with a doneOn value that has no zone offset, such as "2014-03-05 18:30:00" or just "2014-03-05", the date is silently lost and the activity ends up without one. Please accept these two shorter forms, reading them in the device's default time zone. Values with an offset must keep their current meaning, and text that is otherwise malformed should still be ignored.

Today doneOn is parsed with exactly one pattern, which ends in a space and a zone offset. If the text lacks that last part, parse throws a ParseException, the catch block swallows it, and the setter is never reached. The record itself still comes through, so nothing signals that the date is gone. GetNotSyncedPerformedPhysicalActivitiesOutputHelper adds whatever fromJson returns straight to its array, so an undated activity simply lands in that list. When something was done is central to an activity record, and the shorter text still holds most of that information.

I want to keep the offset pattern as the first attempt, through the same parse(String) call, so every value that succeeds now gives the same instant. Only when that attempt fails do I try date plus time, and then date alone. Neither shorter form says which zone it means, so the default zone is an assumption, but it is the one a plain SimpleDateFormat makes anyway and the one the request asks for. Swapping the single pattern for a shorter one would be simpler, but it would ignore the offset in values that carry one and shift their time.

The trap is that parse(String) is content with a matching prefix. Used naively for the fallbacks, "2014-03-05 18:30:00 abc" would fail the offset pattern and then pass as a local time, hiding a broken offset behind a plausible but possibly wrong instant. So the fallbacks go through a ParsePosition and count only if the whole text is consumed. That also stops "2014-03-05 18:30" from being cut down to midnight by the date-only pattern. If nothing fits, the first ParseException is rethrown, and the existing catch block leaves doneOn unset as before.

With a default zone of UTC+1, "2014-03-05 18:30:00" currently leaves doneOn unset; afterwards it becomes 17:30 UTC on that day. "2014-03-05" goes from unset to local midnight, which is 23:00 UTC the day before. "2014-03-05 18:30:00 +0100" is 17:30 UTC both before and after. The formatters stay lenient, so an out-of-range day rolls over in the short forms just as it already does in the offset form. I prefer that consistency to strict fallbacks, which could also reject a date whose local midnight is skipped by a daylight saving change.

Each attempt still creates its own formatter, so nothing mutable is shared between threads; the only static state is the array of pattern strings. A test should fix the default time zone and pin both short forms, an offset value whose zone differs from the default, and the two rejected texts above. It should also check that a field following a rejected doneOn is still read, since the string has been consumed from the reader by then.

@@ -14,9 +14,38 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PerformedPhysicalActivitySyncHelper {
+	// Accepted doneOn forms without a zone offset, in the order they are tried.
+	private static final String[] DONE_ON_PATTERNS_WITHOUT_ZONE = {
+		"yyyy-MM-dd' 'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Parses doneOn text. Without a zone offset the default time zone applies, and without a
+	 * time the result is the start of that day.
+	 */
+	private static Date parseDoneOn(String text) throws ParseException {
+		// Fresh formatters avoid sharing a SimpleDateFormat across threads.
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(text);
+		} catch (ParseException e) {
+			for (String pattern : DONE_ON_PATTERNS_WITHOUT_ZONE) {
+				ParsePosition position = new ParsePosition(0);
+				Date date = new SimpleDateFormat(pattern).parse(text, position);
+				// Leftover text means a broken time or offset, which must not be cut off.
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			throw e;
+		}
+	}
+
 	public static PerformedPhysicalActivitySync fromJson(JsonReader reader) throws IOException {
 		PerformedPhysicalActivitySync obj = new PerformedPhysicalActivitySync();
 		reader.beginObject();
@@ -40,10 +69,9 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// A fresh formatter avoids sharing a SimpleDateFormat across threads.
-					// Unparseable text is dropped silently, and doneOn stays unset.
+					// Text in none of the accepted forms is dropped silently, and doneOn stays unset.
 					try {
-						obj.setDoneOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+						obj.setDoneOn(parseDoneOn(reader.nextString()));
 					} catch (ParseException e) {
 						// ignore...
 					}
